Filling the sender and receiver personal data into the parameter map leaves no trace at all. When a request reaches the gateway with a field missing, stale or on the wrong day, nobody can tell afterwards whether the request object was null, whether a field was null and skipped (so an older value stayed in the map), or whether a later value replaced an earlier one. We want optional diagnostics that answer those questions from the application log. Field values are personal data and must never be written to the log. With the default log level, nothing should change.

Today the two fill methods copy up to seventeen getters each into the map through the `putIfNotNull` overloads. The whole path is silent. A null request is skipped by the `if (aRequest != null)` guard. A null field is skipped by the `if (aValue != null)` guard in each overload. A non-null value goes straight into `map.put`, and whatever was stored under that key before is thrown away. Each of these outcomes is deliberate and documented, but none of them can be seen once the map has been built. When a gateway rejects a parameter set, the only way to learn how `sender_city` came to hold its value is to attach a debugger.

There are three distinct questions, so I want three kinds of messages.

The first is whether the fill ran at all. A null request is a legitimate case, but it is also a likely sign that the caller passed the wrong object. An `else` branch in each fill method logs at FINE that the sender or receiver data was not filled because the request is null. When the request is present, I record `map.size()` before the seventeen calls and log the difference afterwards. That gives a one-line summary of how many new parameters each side contributed.

The second is which keys were skipped. The javadoc already says that a null field leaves any existing key untouched, and that is exactly the case that produces a stale value. Every overload therefore gains an `else` that reports the key at FINEST. FINEST fits because a typical request has many null optional fields. Logging each one at FINE would bury the summary line.

The third is replacement. The sender javadoc says the last fill call wins on shared keys. I route all three overloads through one private `store` method that uses the previous value returned by `map.put`. When that previous value is non-null and differs from the new one, `store` logs the key at FINE. Writing the same string again is not worth a message. A previous null value held by a map that permits nulls is also not reported, because for diagnosis it behaves like an absent key. Funnelling the writes through one method also keeps the three overloads from each carrying their own copy of the comparison.

The Date overload has one more ambiguity. Its own comment points out that `SimpleDateFormat` uses the JVM default time zone, and that the zone decides the day written near midnight. A birthday or issue date that is off by one day is hard to explain unless you know which zone did the formatting. So after formatting, I log the key and `format.getTimeZone().getID()` at FINEST, and I amend that comment to say so.

I considered logging values, since that would make these messages far more useful. I rejected it. Every key here is a personal or identity-document field. Only keys, counts and the zone ID go into messages, and the comment on the new logger field states that rule so the next person does not quietly add values. For the same reason I do not log the whole map in the summary.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library, and I should not assume one is on the classpath. The logger is a private static field named after this class, so it cannot clash with anything in `PaynetClientServiceImpl`, which extends this class and calls both fill methods. Messages use `MessageFormat` placeholders with the key or count as the argument. No string is concatenated before the level check, and none of the texts contains a quote that `MessageFormat` would misread. Nothing about the map contents changes. The same keys are written with the same formatting, null still stores nothing, and `map.put` still performs the write. The only difference is that its return value is now inspected. The `putIfNotNull` signatures stay protected and unchanged, so any subclass calling them directly keeps working and simply gains the diagnostics.

Take a request whose sender getters all return null except `getSenderCity`, which returns "Riga", filled into a map that already holds `sender_city` = "Old". Today the map ends with `sender_city` = "Riga", and nothing records that "Old" existed. With the change, the map ends the same way. At FINEST, sixteen "skipped: value is null" messages name the other sender keys. At FINE, one message says `sender_city` replaced a value already present. The summary reads "added 0 new parameter(s)", because a replacement does not change `map.size()`. That is the one limitation of the size-based count: it counts new keys, not writes. The replacement message covers the rest, so I accept it instead of threading a counter through the overloads. A second example is `fillReceiverPersonalData(map, null)`. Today it returns with no effect. Now it also logs at FINE that receiver data was not filled because the request is null, and the map is still untouched.

For the date case, a birthday formatted on a JVM running in UTC produces the same "dd.MM.yyyy" text as before, plus a FINEST line naming the key and "UTC". On a server in another zone, the same line shows that zone's ID, which is exactly what explains an off-by-one day.

A test should attach a handler to the class's logger at ALL and check several things. The null-request branch logs its FINE message and leaves the map empty. A null field produces a FINEST record whose parameter is the key. Overwriting a different value produces a FINE record, while rewriting an identical value produces none. The summary count equals the number of keys that were previously absent. The date record carries the formatter's zone ID. The test should also assert that no log record's parameters contain any of the field values it supplied. Finally, it should check that with the default INFO level the handler receives nothing and the map contents match those produced by the current code for the same input.

@@ -13,14 +13,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractFillHelper {
+    /** Only keys, counts and time zones are logged here; the values are personal data. */
+    private static final Logger LOG = Logger.getLogger(AbstractFillHelper.class.getName());
+
     /**
      * Writes up to seventeen sender_ keys. A non-null value replaces any entry already stored
      * under the same key, so the last fill call wins on shared keys.
      */
     protected void fillSenderPersonalData(Map<String, String> map, IHasSenderPersonalData aRequest) {
         if (aRequest != null) {
+            int sizeBefore = map.size();
             putIfNotNull(map, "sender_address1", aRequest.getSenderStreetAddress());
             putIfNotNull(map, "sender_first_name", aRequest.getSenderFirstName());
             putIfNotNull(map, "sender_last_name", aRequest.getSenderLastName());
@@ -38,6 +44,9 @@
             putIfNotNull(map, "sender_identity_document_issue_date", aRequest.getSenderIdentityDocumentIssueDate());
             putIfNotNull(map, "sender_identity_document_issuer_name", aRequest.getSenderIdentityDocumentIssuerName());
             putIfNotNull(map, "sender_identity_document_issuer_department_code", aRequest.getSenderIdentityDocumentIssuerDepartmentCode());
+            LOG.log(Level.FINE, "Sender personal data added {0} new parameter(s)", map.size() - sizeBefore);
+        } else {
+            LOG.log(Level.FINE, "Sender personal data not filled: request is null");
         }
     }
 
@@ -47,6 +56,7 @@
      */
     protected void fillReceiverPersonalData(Map<String, String> map, IHasReceiverPersonalData aRequest) {
         if (aRequest != null) {
+            int sizeBefore = map.size();
             putIfNotNull(map, "receiver_address1", aRequest.getReceiverStreetAddress());
             putIfNotNull(map, "receiver_first_name", aRequest.getReceiverFirstName());
             putIfNotNull(map, "receiver_last_name", aRequest.getReceiverLastName());
@@ -64,6 +74,9 @@
             putIfNotNull(map, "receiver_identity_document_issue_date", aRequest.getReceiverIdentityDocumentIssueDate());
             putIfNotNull(map, "receiver_identity_document_issuer_name", aRequest.getReceiverIdentityDocumentIssuerName());
             putIfNotNull(map, "receiver_identity_document_issuer_department_code", aRequest.getReceiverIdentityDocumentIssuerDepartmentCode());
+            LOG.log(Level.FINE, "Receiver personal data added {0} new parameter(s)", map.size() - sizeBefore);
+        } else {
+            LOG.log(Level.FINE, "Receiver personal data not filled: request is null");
         }
     }
 
@@ -73,7 +86,9 @@
      */
     protected void putIfNotNull(Map<String,String> map, String aKey, String aValue) {
         if (aValue != null) {
-            map.put(aKey, aValue);
+            store(map, aKey, aValue);
+        } else {
+            logSkipped(aKey);
         }
     }
 
@@ -82,7 +97,9 @@
      */
     protected void putIfNotNull(Map<String,String> map, String aKey, Boolean aValue) {
         if (aValue != null) {
-            map.put(aKey, aValue.toString());
+            store(map, aKey, aValue.toString());
+        } else {
+            logSkipped(aKey);
         }
     }
 
@@ -94,9 +111,32 @@
         if (aValue != null) {
             // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
             // shared. It formats in the JVM default time zone, which decides the day written when
-            // the Date falls near midnight.
+            // the Date falls near midnight, so the zone used is logged at FINEST.
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            map.put(aKey, format.format(aValue));
+            store(map, aKey, format.format(aValue));
+            LOG.log(Level.FINEST, "Parameter {0} formatted in time zone {1}",
+                    new Object[] {aKey, format.getTimeZone().getID()});
+        } else {
+            logSkipped(aKey);
         }
     }    
+
+    /**
+     * Stores a formatted value and reports at FINE when it replaces a different value already in
+     * the map. Only the key is logged: the values are personal data and never reach the log.
+     */
+    private void store(Map<String,String> map, String aKey, String aValue) {
+        String previous = map.put(aKey, aValue);
+        if (previous != null && !previous.equals(aValue)) {
+            LOG.log(Level.FINE, "Parameter {0} replaced a value already present in the map", aKey);
+        }
+    }
+
+    /**
+     * Reports at FINEST that a key was left out because its value was null, which also means any
+     * entry already stored under that key keeps its old value.
+     */
+    private void logSkipped(String aKey) {
+        LOG.log(Level.FINEST, "Parameter {0} skipped: value is null", aKey);
+    }
 }
